Loading check plans writes to the video files from a background thread while the screen may be reading or changing that same list. A row can be drawn before its plan is visible, and a list change at the wrong moment can turn a successful load into an error with only some files updated. Plans should reach the files on the main thread, with matching and error messages unchanged.

Today `mapCheckPlans` does two jobs in one step. It turns the server result into a map keyed by plan id, then walks `videoTaskFiles` and calls `setCheckPlan` on each matching file. In `loadCheckPlans` that step sits in the `flatMap` ahead of `observeOn`, so all of it runs on the thread made by `Schedulers.newThread()`. Indexing the response there is harmless, since nobody else holds that map. Walking the file list is not: it is a shared field, most likely the same list the screen's adapter displays, and nothing in the walk coordinates with the main thread.

Take a list holding two files with check log ids "42" and "43", and a response with plans 42 and 43. If nothing else touches the list, both files get their plans. If the main thread adds a third entry after the first file has been handled, and the list is an ordinary `ArrayList`, the for-each loop throws a `ConcurrentModificationException`. The stream then ends in `onLoadError`, although the server answered correctly and "42" already carries its plan. Even without an exception, a row bound halfway through the walk may show one file with its plan and the next without.

I want to split the step where the ownership changes. `indexCheckPlans` keeps the success check, the rule that skips null plans and non-positive ids, and the error for a failed result, but emits the map instead of `true`. `attachCheckPlans` takes the map and does the walk, in a `map` placed after `observeOn`. With the same input, "42" and "43" still get their plans, but the walk now runs on the main thread, so a main-thread change to the list comes either wholly before it or wholly after it. Plans attach to whatever the list holds at delivery.

Copying the list before walking it would not be enough: the copy can itself race, and the setters would still run on the worker thread. Locking would need every reader of the list to join in. Moving `observeOn` above the existing `flatMap` would be the shortest fix, but it would also put indexing of up to 999 requested records on the main thread for no benefit. What moves there now is a couple of hash lookups per file. I keep the attachment out of `onLoadSuccess`, so that callback still only receives a `Boolean`, and an exception during the walk still reaches `onLoadError`.

The class comment says both operations work off the main thread, which stops being true for plan loading, so it has to be corrected. The toggle keeps its threading: it does not wait on a network reply, so its window is far smaller, and it can be judged separately. A test should replace the Android main scheduler with a controllable one, let the response arrive, and check that a file with id "42" has no plan until that scheduler runs and has plan 42 afterwards. A second case should confirm that an unsuccessful result leaves every file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an injected list of video task files, lets the view choose or clear every choosable file
- * at once, and attaches server check plans to the files whose check log id matches a plan id. Both
- * operations do their work off the main thread and report on the main thread, where the view hides
+ * at once, and attaches server check plans to the files whose check log id matches a plan id. The
+ * toggle runs off the main thread; plan loading requests and indexes the plans off the main thread
+ * but attaches them to the files on it. Both report on the main thread, where the view hides
  * its loading indicator and then either refreshes through onStateChanged or shows an error
  * message. Toggling and plan loading both change the list's elements in place.
  */
@@ -102,12 +103,11 @@
 
     /**
      * Indexes the returned plans by the decimal string of their check plan id, skipping null plans
-     * and ids of zero or below; a later plan with the same id replaces the earlier one. Each file
-     * whose check log id equals a key gets that plan, so a plan with id 42 is keyed "42" and
-     * matches a file with check log id "42". An unsuccessful result becomes an error carrying the
-     * server message, or a resource string when that message is blank.
-     */
-    private ObservableSource<Boolean> mapCheckPlans(AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> resultData) throws Exception {
+     * and ids of zero or below; a later plan with the same id replaces the earlier one. The file
+     * list is not touched here, so this may run on any thread. An unsuccessful result becomes an
+     * error carrying the server message, or a resource string when that message is blank.
+     */
+    private ObservableSource<Map<String, AL_CheckPlanPojo>> indexCheckPlans(AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>> resultData) throws Exception {
         if (resultData != null && resultData.isSuccess()) {
             Map<String, AL_CheckPlanPojo> planHashMap = new HashMap<>();
             List<AL_CheckPlanPojo> filePojoList = resultData.getData() != null && resultData.getData().getRecords() != null ?
@@ -117,18 +117,26 @@
                     planHashMap.put(pojo.getCheckPlanId() + "", pojo);
                 }
             }
-
-            List<VideoTaskFilePojo> realList = videoTaskFiles == null ? new ArrayList<>() : videoTaskFiles;
-            for (VideoTaskFilePojo offLinePojo : realList) {
-                if (offLinePojo != null && !LbStrUtil.isBlank(offLinePojo.getCheckLogId()) &&
-                        planHashMap.containsKey(offLinePojo.getCheckLogId()) && planHashMap.get(offLinePojo.getCheckLogId()) != null) {
-                    offLinePojo.setCheckPlan(planHashMap.get(offLinePojo.getCheckLogId()));
-                }
-            }
-            return Observable.just(true);
+            return Observable.just(planHashMap);
         }
         return Observable.error(new Throwable(LbStrUtil.isNotBlank(resultData.getMsg()) ?
                 resultData.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata)));
+    }
+
+    /**
+     * Gives each file whose check log id equals a key that plan, so a plan with id 42 is keyed "42"
+     * and matches a file with check log id "42"; other files keep what they have. Call it on the
+     * main thread, because the file list is shared with the view.
+     */
+    private Boolean attachCheckPlans(Map<String, AL_CheckPlanPojo> planHashMap) {
+        List<VideoTaskFilePojo> realList = videoTaskFiles == null ? new ArrayList<>() : videoTaskFiles;
+        for (VideoTaskFilePojo offLinePojo : realList) {
+            if (offLinePojo != null && !LbStrUtil.isBlank(offLinePojo.getCheckLogId()) &&
+                    planHashMap.containsKey(offLinePojo.getCheckLogId()) && planHashMap.get(offLinePojo.getCheckLogId()) != null) {
+                offLinePojo.setCheckPlan(planHashMap.get(offLinePojo.getCheckLogId()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,12 +158,13 @@
         params.put("current", "1");
         params.put("size", "999");
         params.put("checkPlanId", filePojoId);
-        // The request and the plan mapping both run on a new thread; observeOn moves only the
-        // final callbacks to the main thread.
+        // The request and the plan indexing both run on a new thread; the files are changed only
+        // after observeOn, on the main thread like the final callbacks.
         mModel.getCheckPlanPage(params).subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(resultData -> mapCheckPlans(resultData))
+                .flatMap(resultData -> indexCheckPlans(resultData))
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(planHashMap -> attachCheckPlans(planHashMap))
                 .subscribe(data -> onLoadSuccess(data),
                         error -> onLoadError(error)
                 );
